When a message handler is created, it moves every stored message with status 1 to status 2 and writes them back in the background. It already works out how many messages that affected, then throws the number away, so the rest of the app cannot tell how many changed or when the write is over. Let other code learn that count, once per handler, whether it asks before or after the write finishes. If the rewrite fails, whoever is waiting should hear about it rather than wait forever, and the failure should still be logged. Startup itself should otherwise behave as it does now.

The constructor builds a chain that queries messages with status 1, passes them through `markAsSent` and then through `countMessages`, and ends in a subscription. The value reaching that subscription is an `Integer`, a plain 0 from `countMessages` when the list is empty and otherwise produced by `countIfEnabled`, which gives the size of the list when the batch put reports true and 0 otherwise. The consumer is `ignoreResult`, whose body is empty. So the handler computes exactly the figure a screen might want and drops it at the last step. Failures go to `logError`, which writes them to the log and nothing more.

Two things are missing as a result. One is the number itself, for example to tell the user that some messages did not get through before the app closed. The other is the moment: the comment above the class speaks of an asynchronous write, so code that reads the box soon after construction may still meet rows with status 1, and it has no signal to wait for. Both can be met by one thing, a count that arrives when the work is done.

The awkward part is timing. The chain starts inside the constructor, so nobody can subscribe to anything on the handler before it is already running. A plain listener or a `PublishSubject` would lose the value for anyone who arrives late. An overridable hook is worse, because it could fire before a subclass has initialised its own fields. An `AsyncSubject` fits: it keeps its final value and gives it to each observer, early or late. Posting on an event bus would have the same late-arrival problem, and would also need some way to say which handler the number belongs to.

I hold the subject in a private final field with an initializer. Field initializers of this class run before its constructor body, so the subject exists even if the chain happens to finish synchronously. The public method `observeResetCount` returns `resetCount.hide()`, so a caller gets an `Observable<Integer>` and cannot push values into it. In `publishResetCount` I call `onNext` and then `onComplete` explicitly instead of subscribing the subject straight to the chain, since an `AsyncSubject` emits only on completion and I would rather not depend on how `RxBox` ends its streams.

Take three stored messages with status 1 and a put that reports true. Under the present lines `countIfEnabled` returns 3, `ignoreResult` receives 3, and it is gone. Under the new lines `publishResetCount` receives 3, and an observer gets 3 followed by completion, even if it subscribes a minute later. If the put reports false for the same three, the count is 0 today and is still 0, now delivered. That means 0 does not prove there was nothing to change, which I state in the method's documentation; the counting rule itself stays as it is.

Failure needs its own handling. If only the log heard about it, an observer would sit waiting with neither a value nor an end. The renamed error consumer, `onResetFailed`, keeps the `L.e` call first and then passes the throwable to the subject. With no observers attached, `AsyncSubject` simply stores the error, so a handler that nobody watches still only logs. Anyone who does observe has to supply an error callback, and the documentation says so. It also says that no scheduler is chosen, so a screen must move to the main thread itself.

One trap is adding up counts. `CallMessageHandler` and `ChatAckHandler` both use `ChatMessage` as their entity, so they probably go over the same rows, and depending on timing the second may find some, all or none of what the first found. The count is therefore documented as belonging to one handler, not as a total for the app. I see no clean way to share it from here.

Tests should pin down that an observer present before the write ends and one that subscribes afterwards both get the same single value and then completion. Another should make the put report false and expect 0. A last one should make the chain fail and check that the error is logged and reaches an observer, and that nothing is thrown when there is no observer.

@@ -26,6 +26,7 @@
 import io.objectbox.query.Query;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,12 @@
     protected final Box<SequenceMessage> sequenceBox;
     protected final RxBox<M> messageBox;
     protected final MessageManager manager;
+
+    /**
+     * Keeps the outcome of the status rewrite started by the constructor, so that observers who
+     * subscribe after it has finished still receive it.
+     */
+    private final AsyncSubject<Integer> resetCount = AsyncSubject.create();
 
     /**
      * getEntityClass and getStatusProperty are called here, before subclass field initializers
@@ -54,14 +61,14 @@
         this.messageBox = BoxManager.get().getBoxRx(getEntityClass());
         this.sequenceBox = BoxManager.get().getBox(SequenceMessage.class);
 
-        // 查询状态为 1 的消息，改为状态 2 后保存
+        // 查询状态为 1 的消息，改为状态 2 后保存，并公布修改的数量
         messageBox.query()
                 .equal(getStatusProperty(), 1L)
                 .build()
                 .find()
                 .map(DbMessageHandler::markAsSent)
                 .flatMap(this::countMessages)
-                .subscribe(DbMessageHandler::ignoreResult, this::logError);
+                .subscribe(this::publishResetCount, this::onResetFailed);
     }
 
     protected abstract Class<M> getEntityClass();
@@ -88,8 +95,25 @@
 
 
 
-    private void logError(Throwable throwable) throws Exception {
+    /**
+     * 观察创建时状态由 1 改为 2 的消息数量
+     * <p>
+     * Emits one count and completes once the rewrite is over, also for late subscribers. The count
+     * is 0 when nothing was changed or when the batch put did not report success. A failed rewrite
+     * arrives as an error, so observers must handle onError. No scheduler is applied: use observeOn
+     * before touching the UI.
+     * <p>
+     * The count belongs to this handler only. Handlers that share an entity class may have found
+     * the same rows, so their counts must not be added up.
+     */
+    public Observable<Integer> observeResetCount() {
+        return resetCount.hide();
+    }
+
+    private void onResetFailed(Throwable throwable) throws Exception {
         L.e(logTag, throwable);
+        // Without this, observers would wait for a count that never comes.
+        resetCount.onError(throwable);
     }
 
 
@@ -170,7 +194,7 @@
 
     private static Integer countIfEnabled(List list, Boolean bol) throws Exception {
         // A true result from the batch put counts the whole list, for example 3 re-marked messages
-        // give 3; anything else gives 0. The constructor ignores this count.
+        // give 3; anything else gives 0. observeResetCount passes this count on.
         return bol ? list.size() : 0;
     }
 
@@ -182,7 +206,10 @@
                 .map(e -> countIfEnabled(list, (Boolean) e));
     }
 
-    private static void ignoreResult(Integer integer) throws Exception {
+    private void publishResetCount(Integer count) throws Exception {
+        // The subject hands out its value only on completion.
+        resetCount.onNext(count);
+        resetCount.onComplete();
     }
 
 }
